Cells in the seller progress step lists carry leftovers from the step they showed before. Calling setDataAndType again with the other type leaves existing cells in their old layout. A reused cell also keeps the previous step's icon until the new one arrives, or for good if that load fails, and quick rebinding can leave the wrong icon on a row. Every cell should follow the list's current style when it is next bound, and only ever show its own step's icon, staying blank until that icon loads. Sellers read these rows to see what is left to do.

The adapter has two sources of stale content, and they share a cause: a cell does not know what it is currently set up for. For the layout, the choice is made once, when the holder is made, from the list-wide stepType. For the icon, the only memory is the image tag, and that is written when a load finishes, not when it is asked for. In both cases the next bind works from a wrong idea of the cell.

The layout side first. initViewHolder inflates the mandatory or the optional layout according to stepType at that moment, and nothing revisits the decision. setDataAndType takes a type on every call, so its signature promises that the style can change, yet the comment on stepType admits that cells already inflated keep their old layout. Binding then runs the new style's code against the old style's views. A cell inflated as optional and then bound as mandatory probably has no status view at all, which would end in a NullPointerException.

Today the progress screen makes one adapter with type 1 and another with type 2, so each list keeps its style as far as those calls go. That makes the layout problem latent. The icon problem does not depend on the type, so it can reach both lists whenever cells are reused.

The icon case is easiest to follow with values. Suppose a cell has finished loading "a.png", so its tag is "a.png". It is rebound to a step whose icon is "b.png"; the tag differs, so a load starts, but the tag remains "a.png" until that load completes. Before it does, the cell is rebound to the "a.png" step. The present check sees a non-empty tag equal to entity.icon and skips the load. Nothing tells the image loader that the view has moved on, so "b.png" arrives, is drawn on the "a.png" row, and the tag becomes "b.png".

If the tag records the request instead, the same sequence comes out right. Binding "b.png" sets the tag to "b.png" at once. Binding "a.png" then finds a different tag, sets it to "a.png" and calls displayImage again for the same view. Universal Image Loader tracks which address each view last asked for and drops a result for an older one, so the "b.png" load is cancelled for that view instead of being drawn. The row ends with its own icon.

Recording at request time has a useful side effect. Today, a second bind of the same step while its icon is still loading finds the old tag and issues the same request again. With the new tag, that second bind returns early and lets the first load finish. Once an icon has loaded, a rebind with the same icon still skips the reload, as now.

The callbacks need more care once the tag means "asked for". The present failure and cancellation handlers set the tag to an empty string whatever the view is doing by then. A late cancellation of "b.png" would therefore wipe the record of "a.png". So the listener carries the icon it was started for and clears the tag only if the tag still holds that icon. A genuine failure of the current icon still empties the tag, so the next bind tries again. Completion has nothing left to write.

One small overlap remains. If a cell goes from "a.png" to "b.png" and back, a cancellation belonging to the first "a.png" request matches the current tag and clears it. The cost is one more load on a later bind of that cell, never a wrong icon. I could compare request objects instead of strings, but that complicates the tag for very little, and a string tag is what the view already holds.

The loader may also leave the old picture in place while a new one is on its way, depending on its display options, and the call here passes none. I clear the image just before asking for a different icon. The visible result is a blank space until the icon arrives, and still blank if it fails, unless the application's loader configuration supplies a picture for those states. That is better than showing another step's icon. If the layout itself gives the image a default picture, it will also disappear when the load starts, so that should be checked.

For the layout, the textbook answer is a separate view type per style through getItemViewType. I avoid it because the base adapter hands viewType to initViewHolder and probably uses that number for cells of its own, such as headers or footers; overriding it without settling that could break them. Reattaching the adapter to the RecyclerView would also discard old holders, but it would need a reference to the list and would throw away scroll state for what is a cell-level concern.

Instead the holder owns a plain FrameLayout as its item view and lays the real cell out inside it. applyStyle compares the wanted style with the one present, returns when they match, and otherwise empties the container, inflates the other layout and looks up the views again. initViewHolder calls it straight away, so inflation happens where it does now, and configViewHolder calls it before touching any view. For a list whose type never changes, every later call is a simple comparison.

The extra level must not alter how a cell measures. The container takes the full-width, wrap-content parameters the cell had. The cell is still inflated with a null parent, so margins on its root are dropped just as before. It gets match-parent in both directions inside the container: when the height is open it still wraps its content, and when a grid row stretches the container to the tallest neighbour, the cell fills it, where wrap-content would leave a short clickable area.

A style change also brings a new ImageView with no tag, so the icon is requested again at the size for the new style. Keeping the tag on the view rather than in a holder field pays off here: a late callback for the discarded ImageView only touches that view and cannot disturb its replacement. The click listener is set on rootLayout at each bind, after any swap, so it lands on the new cell. The listener becomes a named nested class, which also keeps numbered anonymous class names clear of the explicitly named SellerCompleteProgressStepAdapter$2.

Tests should pin both halves. One binds a holder as optional, calls setDataAndType with TYPE_MANDATORY, binds the same holder again and expects the mandatory views with the status text present, then does the reverse. Another drives the "a.png", "b.png", "a.png" sequence with loads held back, and expects the tag to read "a.png" after a late cancellation of "b.png". A third fails the current icon and expects an empty tag, a blank image and a fresh request on the next bind.

@@ -2,9 +2,10 @@
  * Binds seller progress steps to RecyclerView cells in one of two styles, chosen by a single
  * stepType for the whole list. Mandatory steps show a colored status badge and a larger icon;
  * optional steps show a finished mark beside the name and a smaller icon. setDataAndType sets the
- * list and the style together, and it must come first, because initViewHolder picks the layout
- * from stepType. Each bound row gets a new SellerCompleteProgressStepAdapter$2 listener, which
- * opens the step's target_url through accessContext.
+ * list and the style together and may be called again with the other style; a cell moves to the
+ * current style when it is next bound. Each bound row gets a new
+ * SellerCompleteProgressStepAdapter$2 listener, which opens the step's target_url through
+ * accessContext.
  */
 package com.cyrotec.app.mass.quality_match.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 
 
     /**
-     * Shared by every row; if it changes after holders exist, cells already inflated keep their
-     * old layout.
+     * Shared by every row; if it changes after holders exist, each cell is laid out again in the
+     * new style when it is next bound.
      */
     private int stepType;
 
@@ -82,7 +84,7 @@
 
     /**
      * The type is stored before updateData so that any layout pass set off by the new data already
-     * sees the new style.
+     * sees the new style. The type may differ from the one given before; existing cells follow it.
      */
     public void setDataAndType(List data, int type) {
         stepType = type;
@@ -92,6 +94,17 @@
 
     class SellerStepViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item view itself; it lasts as long as the holder, while the cell inside it is
+         * replaced when the style changes.
+         */
+        private final FrameLayout container;
+
+        /**
+         * Style of the cell now in the container; it has no meaning while rootLayout is null.
+         */
+        private boolean mandatory;
+
         public RelativeLayout rootLayout;
 
         public TextView statusText;
@@ -101,23 +114,97 @@
         public ImageView typeImage;
 
 
-        public SellerStepViewHolder(View itemView) {
-            super(itemView);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_seller_complete_step);
-            statusText = (TextView) itemView.findViewById(R.id.tv_seller_step_status);
-            typeText = (TextView) itemView.findViewById(R.id.tv_seller_step_type);
-            typeImage = (ImageView) itemView.findViewById(R.id.iv_seller_step_type);
+        public SellerStepViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Lays the cell out in the given style and looks its views up again; does nothing when the
+         * cell already has that style.
+         */
+        void applyStyle(boolean mandatory) {
+            if (rootLayout != null && this.mandatory == mandatory) {
+                return;
+            }
+            this.mandatory = mandatory;
+            container.removeAllViews();
+            View cell = LayoutInflater.from(container.getContext()).inflate(mandatory ? R.layout.grid_item_seller_complete_step_mandatory : R.layout.grid_item_seller_complete_step_optional, null);
+            // Matching the container's height lets the cell fill a grid row stretched by a taller
+            // neighbour.
+            container.addView(cell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout = (RelativeLayout) cell.findViewById(R.id.rl_seller_complete_step);
+            statusText = (TextView) cell.findViewById(R.id.tv_seller_step_status);
+            typeText = (TextView) cell.findViewById(R.id.tv_seller_step_type);
+            typeImage = (ImageView) cell.findViewById(R.id.iv_seller_step_type);
+        }
+
+        /**
+         * The image tag holds the raw icon last asked for, so it must be a String. It is set before
+         * the load starts, so a rebind to another icon always replaces a load still under way.
+         */
+        void loadIcon(String icon, String url) {
+            String requestedIcon = (String) typeImage.getTag();
+            if (!TextUtils.isEmpty(requestedIcon) && requestedIcon.equals(icon)) {
+                return;
+            }
+            typeImage.setTag(icon);
+            // The picture still there belongs to the row's earlier contents.
+            typeImage.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(url, typeImage, new StepIconListener(typeImage, icon));
+        }
+    }
+
+
+    /**
+     * Empties the image tag when its load fails or is cancelled, so that the next bind tries again.
+     * A late callback for an icon the view no longer wants leaves the tag alone.
+     */
+    private static class StepIconListener implements ImageLoadingListener {
+
+        private final ImageView imageView;
+
+        private final String icon;
+
+        StepIconListener(ImageView imageView, String icon) {
+            this.imageView = imageView;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetIcon();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetIcon();
+        }
+
+        private void forgetIcon() {
+            if (TextUtils.equals((String) imageView.getTag(), icon)) {
+                imageView.setTag("");
+            }
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with a null parent, so full-width, wrap-content params are set
-        // explicitly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(stepType == TYPE_MANDATORY ? R.layout.grid_item_seller_complete_step_mandatory : R.layout.grid_item_seller_complete_step_optional, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SellerStepViewHolder(view);
+        // The container is created in code, so full-width, wrap-content params are set explicitly.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SellerStepViewHolder holder = new SellerStepViewHolder(container);
+        holder.applyStyle(stepType == TYPE_MANDATORY);
+        return holder;
     }
 
     @Override
@@ -125,6 +212,8 @@
         final SellerCompleteStepEntity.SellerCompleteStepItemEntity entity
                 = (SellerCompleteStepEntity.SellerCompleteStepItemEntity) dataItemList.get(position);
         final SellerStepViewHolder holder = (SellerStepViewHolder) viewHolder;
+        // This comes first, since it may replace all the views bound below.
+        holder.applyStyle(stepType == TYPE_MANDATORY);
         holder.typeText.setText(entity.name);
 
         String url = "";
@@ -165,29 +254,8 @@
                     context.getResources().getDimensionPixelSize(R.dimen.px_42));
         }
 
-        // The image tag holds the raw icon that last loaded, so it must be a String. A load starts
-        // only when the tag is empty or differs from entity.icon, which lets a rebind with the
-        // same icon skip the reload. Failure or cancellation resets the tag to empty, so the next
-        // bind tries again.
-        if (TextUtils.isEmpty((String) holder.typeImage.getTag()) || !holder.typeImage.getTag().equals(entity.icon)) {
-            ImageLoader.getInstance().displayImage(url, holder.typeImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.typeImage.setTag("");
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.typeImage.setTag(entity.icon);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.typeImage.setTag("");
-                }
-            });
-        }
+        // A rebind with the same icon keeps the picture, or the load already under way.
+        holder.loadIcon(entity.icon, url);
 
         // A new listener on each bind captures this row's entity and replaces the listener left
         // from the row's earlier contents.
